The interpreter tests leave two paths unchecked. The absolute-difference export is never called with equal arguments, where the comparison fails. Host 16's "persistent" refs are only read back straight away, never after later calls that allocate and free refs. Both should be pinned down.

The first test builds an export that compares two locals with op 18 under the comment "if a > b". It then returns either a - b or b - a. Today it calls the export with { 10, 3 } and { 3, 10 }, so both branches run, but only with strict inequality. The boundary case is never exercised. With { 5, 5 }, a > b is false, so control falls to the else branch and returns 5 - 5 = 0. Suppose the branch or comparison were off by one, for example if op 18 behaved like >= or the jump target landed one instruction early. Neither existing call would notice, and an equal pair would not catch the >= case either, since both branches return 0 for it. I add that call, expecting 0, with a short comment saying which branch it takes.

The second test's javadoc says host 16 stores its value in a persistent slot. The assertions don't check that. Each kept ref is passed to toObject as soon as callExport returns it, before anything else can touch the ref table. The third export, freeElement, frees a slot with op 57 and then allocates a new array, which its own comment says "takes any freed slot". If the interpreter reused a kept slot at that point, the current assertions would still pass, because the kept refs were already read.

Instead of adding a new export, I keep the refs returned by keepConstant and keepElement in locals and read them once right away. Then I run freeElement and read both kept refs again afterwards. Each kept value must still come back as "kept" after a call that frees and reallocates refs. This reuses the exports already in the module and leaves every existing expectation unchanged. It also assumes, as the other assertions already do, that callExport returns an int ref that toObject accepts.

No production code changes. The absDiff expectations for { 10, 3 } and { 3, 10 } stay at 7, and the missing export still gives 0. All three exports in the second test are still checked for "kept", in the same order.

@@ -26,6 +26,8 @@
         vm.linkModules();
         assertEquals(7, vm.callExport("absDiff", new int[] { 10, 3 }));
         assertEquals(7, vm.callExport("absDiff", new int[] { 3, 10 }));
+        // equal arguments fail a > b and must take the else branch
+        assertEquals(0, vm.callExport("absDiff", new int[] { 5, 5 }));
         assertEquals(0, vm.callExport("noSuchExport", new int[0]));
     }
 
@@ -50,8 +52,13 @@
             new String[] { "keepConstant", "keepElement", "freeElement" }, new int[] { 6, 7, 8 }));
         ScriptInterpreter vm = screen.engine;
         vm.linkModules();
-        assertEquals("kept", vm.toObject(vm.callExport("keepConstant", new int[0])));
-        assertEquals("kept", vm.toObject(vm.callExport("keepElement", new int[0])));
+        int constantRef = vm.callExport("keepConstant", new int[0]);
+        int elementRef = vm.callExport("keepElement", new int[0]);
+        assertEquals("kept", vm.toObject(constantRef));
+        assertEquals("kept", vm.toObject(elementRef));
         assertEquals("kept", vm.toObject(vm.callExport("freeElement", new int[0])));
+        // kept slots persist: freeing a ref and allocating a new array must not reuse them
+        assertEquals("kept", vm.toObject(constantRef));
+        assertEquals("kept", vm.toObject(elementRef));
     }
 }
